Saving WeChat credentials gives no sign of whether it worked. writeAccessToken returns nothing. That covers a null context or token, where nothing is saved at all, and a failed disk commit, where the token seems saved for now but is gone after the app restarts. Callers cannot tell a stored login from a lost one.

The same file is also opened with a mode flag that is meant for file output, not preferences.

Saving should report whether the token really reached storage. The preferences file should be opened with the plain private mode. Saved tokens must stay readable under the same name and keys.

Today writeAccessToken returns void in every case. If context or token is null it returns early and writes nothing. Otherwise it puts the six values into one editor and calls editor.commit(), throwing away the boolean that commit returns. Both "nothing was saved" and "the disk write failed" look exactly like success to the caller.

The commit result matters because of how SharedPreferences commits work. The editor's changes are applied to the in-memory copy before the file is written. If the file write then fails, for example on a full disk or an I/O error, commit returns false, but the values are already in memory. A readAccessToken in the same process returns the new token, and isSessionValid says true. After the process restarts, the file holds the old content or nothing. Code that reads the token at startup, such as the splash screen that passes the saved refresh token and open id to a request, then finds empty strings.

From the caller's side the login looked stored and then quietly is not. The comment above commit says a read afterwards returns the whole token. That holds within the process, but it says nothing about durability.

The second weakness is the mode argument. Both writeAccessToken and readAccessToken call getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND). MODE_APPEND is a flag for openFileOutput. For getSharedPreferences the documented values are MODE_PRIVATE, or 0, plus the deprecated world-readable and world-writeable modes. As far as I know, the platform only inspects the world bits and otherwise ignores this flag, so it probably behaves like private mode today. Still, it is the wrong constant. The next reader will assume it does something append-like, and the file should say what it means. Passing MODE_PRIVATE states the intent plainly.

Changing the mode does not move or rename anything. The file name stays PREFERENCES_NAME and the keys stay the same. Preferences are cached and located by name, not by mode, so tokens written under the old flag are read back unchanged. The inherited clear(context, PREFERENCES_NAME) keeps receiving the same name and probably opens the same file whatever mode it passes.

I want write and read to open the file through a single private static helper. That way the name-and-mode pair cannot drift apart between them again. I name it openTokenPreferences, not getPreferences or anything generic. A private static method in this class that happened to share a signature with a public static method of SocialAccessToken would fail to compile, because it would hide the parent method with weaker access. An unusual name avoids that risk without my having to check the parent.

For the result, I make writeAccessToken return boolean. It returns false when context or token is null, since nothing reached storage and the file keeps whatever it held before. Otherwise it returns whatever editor.commit() returns. Going from void to boolean is source compatible. The one existing caller that writes, after a token refresh, calls it as a statement and ignores the result, so it compiles and behaves as before. Callers that care can now react, for instance by not treating the login as persisted.

I considered switching to apply(), which returns nothing and writes asynchronously, and rejected it. That would give up the synchronous guarantee the class relies on and remove the very information I want to expose. I also considered retrying a failed commit inside the method, but a full disk does not clear itself in a few milliseconds, and the decision belongs to the caller. Throwing an exception would break callers that currently never see one, which the task does not ask for.

I also considered refusing to write tokens that are not isSessionValid, so a half-filled token could not overwrite a good one. That changes what existing callers get: the refresh path reads a token, clears the file, sets a refresh token and writes it back. It is also a separate concern from the lost-write problem, so I leave write accepting any non-null token as today.

Two examples. First, writeAccessToken(context, null): today the method returns nothing and the file is untouched. Afterwards it returns false and the file is still untouched. Second, a complete token with access token "A", open id "O" and expiry 5000, written while the disk cannot be written. Today the call looks like every other call. readAccessToken in the same process returns "A", "O" and 5000, and after a restart it returns "", "" and 0, so isSessionValid is false. Afterwards the in-memory and after-restart reads are the same, but writeAccessToken returns false, so the caller knows at save time. With a healthy disk, the same token returns true and survives a restart as before.

The comments need mending to stay true. The file-level summary says writeAccessToken stores all six values in one commit; it should also say that it reports whether the commit reached the file. The comment above commit should explain the in-memory versus on-disk split behind a false result. The null-guard comment should say it now reports false. The class javadoc should say the file is private. The comment on PREFERENCES_NAME, about one shared name for write, read and clear, stays accurate, since the helper uses that same name.

Nothing else changes. readAccessToken still returns null only for a null context and still fills absent keys with empty strings and zero expiry. isSessionValid keeps ignoring expiry, and clear keeps delegating to the inherited method with the same name. The stored format, the keys and the value types are untouched.

A test should pin down four things. A null token or null context returns false and leaves earlier content in place. A normal write returns true, and readAccessToken gives back all six values. A token written under the old MODE_APPEND call is still read correctly through the new helper. With a SharedPreferences stub whose editor's commit returns false, writeAccessToken returns false as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the WeChat fields (open id, refresh token, union id, scope) to the inherited access token
  * and expiry, and moves a token to and from its own SharedPreferences file under fixed keys.
- * writeAccessToken stores all six values in one commit; readAccessToken builds a fresh token from
+ * writeAccessToken stores all six values in one commit and reports whether that commit reached the
+ * file (false also when given nothing to store); readAccessToken builds a fresh token from
  * that file, with empty strings and zero expiry for keys never written. isSessionValid then tells
  * whether both access token and open id are present. All three static methods use the same file
  * name, so a write is seen by the next read, and clear hands that name to the inherited clear.
@@ -15,7 +16,8 @@
 
 /**
  * WeChat login credentials.
- * Held in its own SharedPreferences file; expiresTime is the absolute time in ms when it runs out.
+ * Held in its own private SharedPreferences file; expiresTime is the absolute time in ms when it
+ * runs out.
  */
 public class WeixinAccessToken extends SocialAccessToken {
 
@@ -81,15 +83,29 @@
     }
 
     /**
+     * Opens the file that holds the token. Write and read both go through here so they always use
+     * the same name and mode. getSharedPreferences knows MODE_PRIVATE (and the deprecated world
+     * modes); MODE_APPEND belongs to openFileOutput and means nothing for preferences. Files are
+     * found by name, so tokens saved before keep being read.
+     */
+    private static SharedPreferences openTokenPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存凭证
+     *
+     * @return true when the token was written to the file; false when context or token is null
+     *         (nothing is written) or when the commit to disk failed
      */
-    public static void writeAccessToken(Context context, WeixinAccessToken token) {
-        // Does nothing for null input, so the file keeps whatever token it held before.
+    public static boolean writeAccessToken(Context context, WeixinAccessToken token) {
+        // Does nothing for null input, so the file keeps whatever token it held before; the caller
+        // is told nothing was stored.
         if (context == null || token == null) {
-            return;
+            return false;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openTokenPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_OPENID, token.getOpenId());
         editor.putString(KEY_ACCESSTOKEN, token.getAccessToken());
@@ -98,8 +114,10 @@
         editor.putString(KEY_SCOPE, token.getScope());
         editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
         // All six keys go in one edit and commit writes synchronously, so a read after this
-        // returns the whole token.
-        editor.commit();
+        // returns the whole token. commit applies the values in memory before writing the file:
+        // when the file write fails it returns false, a read in this process still sees the new
+        // token, but after a restart it is gone. The result tells the caller which case it is.
+        return editor.commit();
     }
 
     /**
@@ -114,7 +132,7 @@
         // A new token is returned even when nothing was saved, so an empty file shows through
         // isSessionValid, not through a null return.
         WeixinAccessToken token = new WeixinAccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openTokenPreferences(context);
         token.setOpenId(pref.getString(KEY_OPENID, ""));
         token.setAccessToken(pref.getString(KEY_ACCESSTOKEN, ""));
         token.setRefreshToken(pref.getString(KEY_REFRESHTOKEN, ""));
